FittedDrawable's transform bookkeeping is repetitive and easy to get out of step. onBoundsChange assigns offsetX, offsetY and scale one by one in two branches, and spells out the same centring arithmetic twice, once per axis. isRunning, start and stop each repeat their own instanceof test and cast on the inner drawable. Any future change to the centring rule or the transform has to be made in several places at once. Tidy this so each rule is written once. Drawing, bounds, centring offsets and animation forwarding must behave exactly as they do now.

Today onBoundsChange does two jobs. It places the inner drawable at its intrinsic size with a centring offset, and it records a translation and scale that draw later applies to the canvas. The recording happens field by field. The unknown-size branch writes offsetY, then offsetX, then scale to 0, 0 and 1. The normal path writes offsetX and offsetY from bounds.left and bounds.top and scale from the computed double. The three fields are only meaningful as a unit, because draw reads all of them together. Yet nothing in the code says so, and each branch has to remember all three on its own.

The centring arithmetic is also duplicated. left is MathKt.roundToInt((containerWidth - intrinsicWidth * scale) / 2.0d). top is the same expression with heights instead of widths. The two lines differ only in which axis they use. That is exactly the kind of copy that drifts when someone later touches the rounding or the formula on one axis and forgets the other.

The Animatable forwarding has the same shape three times. isRunning tests this.drawable instanceof Animatable and casts inside the condition. start and stop each run an if block with the same test and cast before calling through. None of it is wrong, but the decision "is the inner drawable animatable, and if so which object do I talk to" is made three separate times.

I want each rule written once. I will give the class a private method that sets the whole transform in one call, taking the x offset, the y offset and the scale. Both branches of onBoundsChange will use it. The public fields stay exactly as they are, with the same names, types, visibility and default of 1.0f for scale, because other code may read them. Only the way they are written changes. The field comment says they are written by onBoundsChange and read by draw. That remains true, since onBoundsChange is still the only caller. I will extend the comment to say they are always set together, which is the point of the helper.

For the centring I will add a private static function that takes the container extent, the intrinsic extent and the scale, and returns the rounded offset. Its body is exactly the existing expression, so the evaluation order and types are the same. The int intrinsic size times a double scale gives a double. Subtracting that from the int container gives a double. Dividing by 2.0d and passing to MathKt.roundToInt gives the same int as before. left and top become one call each.

For animation I will add a private accessor that returns the inner drawable as an Animatable, or null when it is not one. isRunning then becomes "non-null and running", and start and stop call through only when the accessor gives something. I considered keeping the instanceof checks and only extracting the cast. That would still leave three copies of the test, so the single accessor is the simpler form. A null check replaces the type check, and the observable behaviour is identical: a non-animatable inner drawable reports not running and ignores start and stop.

I am deliberately not touching the geometry itself. The inner drawable's bounds are placed at left and top in its own unscaled coordinates. draw translates by bounds.left and bounds.top and then scales the canvas, so the centring offset is multiplied by the scale as well. Whether that is what callers want is a separate question from this cleanup. Changing it here would alter where every cover image lands. This change keeps the arithmetic and the order of setBounds and the transform exactly as they are.

Take the example already in the comment: a 100x50 drawable in a 200x200 container, assuming computeScale yields 2.0. Today left is round((200 - 100 * 2.0) / 2) = 0 and top is round((200 - 50 * 2.0) / 2) = 50. The inner bounds become (0, 50, 100, 100), offsetX and offsetY take the container's left and top, and scale is 2.0f. With the helpers, centredOffset(200, 100, 2.0) returns 0 and centredOffset(200, 50, 2.0) returns 50. setBounds receives the same rectangle, and setTransform writes the same three values.

Now take an inner drawable whose getIntrinsicWidth returns -1, as a colour drawable does. Today it gets setBounds(bounds), the offsets become 0.0f and scale becomes 1.0f, and the method returns early. With the new lines the early return and setBounds(bounds) stay. setTransform(0.0f, 0.0f, 1.0f) writes the same values. The original order of writing Y before X never mattered, since nothing reads the fields between the assignments.

No caller sees a difference. The drawable is still built by passing the inner drawable to the constructor. Tests still check with instanceof, and that keeps holding because the class name and its supertypes stay. All new members are private, so nothing outside the class can start to depend on them. draw, the tint, state and level forwarding, and the callback methods are left alone.

To pin this down, a test should set bounds on a FittedDrawable wrapping a drawable of known intrinsic size and assert the inner drawable's resulting bounds. It should also assert offsetX, offsetY and scale. It should cover one case where the container is wider than the drawable's aspect and one where it is taller, so both axes of the centring path are exercised. A second test should wrap a drawable with no intrinsic size and confirm that the inner bounds equal the outer bounds and the transform is 0, 0, 1. A third should wrap a plain non-animatable drawable and confirm that isRunning is false and that start and stop do nothing.

@@ -24,8 +24,8 @@
 public final class FittedDrawable extends Drawable implements Drawable.Callback, Animatable {
     public final Drawable drawable;
     /**
-     * offsetX, offsetY and scale are written by onBoundsChange and read by draw; until bounds are
-     * set, their defaults of 0, 0 and 1 leave the canvas as it is.
+     * offsetX, offsetY and scale are written together by onBoundsChange and read by draw; until
+     * bounds are set, their defaults of 0, 0 and 1 leave the canvas as it is.
      */
     public float offsetX;
     public float offsetY;
@@ -121,19 +121,27 @@
     }
 
     public final boolean isRunning() {
-        return (this.drawable instanceof Animatable) && ((Animatable) this.drawable).isRunning();
+        Animatable animatable = innerAnimatable();
+        return animatable != null && animatable.isRunning();
     }
 
     public final void start() {
-        if (this.drawable instanceof Animatable) {
-            ((Animatable) this.drawable).start();
+        Animatable animatable = innerAnimatable();
+        if (animatable != null) {
+            animatable.start();
         }
     }
 
     public final void stop() {
-        if (this.drawable instanceof Animatable) {
-            ((Animatable) this.drawable).stop();
+        Animatable animatable = innerAnimatable();
+        if (animatable != null) {
+            animatable.stop();
         }
+    }
+
+    // The inner drawable as an Animatable, or null when it cannot be animated.
+    private Animatable innerAnimatable() {
+        return this.drawable instanceof Animatable ? (Animatable) this.drawable : null;
     }
 
     public final void onBoundsChange(Rect bounds) {
@@ -143,9 +151,7 @@
         // drawable just fills the bounds with no offset or scaling.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             this.drawable.setBounds(bounds);
-            this.offsetY = 0.0f;
-            this.offsetX = 0.0f;
-            this.scale = 1.0f;
+            setTransform(0.0f, 0.0f, 1.0f);
             return;
         }
         int containerWidth = bounds.width();
@@ -153,13 +159,23 @@
         double scale = LyricsParser.computeScale(intrinsicWidth, intrinsicHeight, containerWidth, containerHeight, this.scaleType);
         // Centring example, assuming computeScale yields 2.0 for a 100x50 drawable in a 200x200
         // container: left = round((200 - 200) / 2) = 0 and top = round((200 - 100) / 2) = 50.
-        int left = MathKt.roundToInt((containerWidth - intrinsicWidth * scale) / 2.0d);
-        int top = MathKt.roundToInt((containerHeight - intrinsicHeight * scale) / 2.0d);
+        int left = centredOffset(containerWidth, intrinsicWidth, scale);
+        int top = centredOffset(containerHeight, intrinsicHeight, scale);
         // Bounds stay at the inner drawable's unscaled intrinsic size; the canvas scale applied in
         // draw enlarges or shrinks it.
         this.drawable.setBounds(left, top, intrinsicWidth + left, intrinsicHeight + top);
-        this.offsetX = (float) bounds.left;
-        this.offsetY = (float) bounds.top;
-        this.scale = (float) scale;
+        setTransform((float) bounds.left, (float) bounds.top, (float) scale);
+    }
+
+    // Records the translation and scale that draw applies, always as one unit.
+    private void setTransform(float x, float y, float s) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.scale = s;
+    }
+
+    // Offset along one axis that centres an intrinsic extent, scaled by scale, in the container.
+    private static int centredOffset(int container, int intrinsic, double scale) {
+        return MathKt.roundToInt((container - intrinsic * scale) / 2.0d);
     }
 }
